A view set up with doubleClick stops behaving like a normal Android view. It never looks pressed, so a tap gets no visible response until the delayed click arrives, and a long-click listener on the same view never fires. Clickable and long-clickable views should show their usual pressed state while a touch can still be a tap or a long press, and lose it when the finger drags away, a second finger lands or the gesture is cancelled. Long presses should reach the long-click handling, except when the hold belongs to a double tap already reported. Click and double-tap behaviour must stay the same.

doubleClick installs a touch listener that passes each event to a GestureDetectorCompat and then returns true. When a touch listener returns true, View.dispatchTouchEvent does not call the view's own onTouchEvent. The framework sets the pressed state, moves the ripple hotspot and schedules long clicks in exactly that method, so all three are lost. The detector's listener makes up for only one loss, by calling performClick from onSingleTapConfirmed.

The missing feedback matters more here than on an ordinary view, because a single tap is confirmed only after the double-tap timeout. Between the finger lifting and the click running, the user sees nothing and may well tap again, which turns the intended click into a double tap. The long-click gap is quieter but harder to diagnose: setOnLongClickListener succeeds, and the listener then simply never runs.

The obvious alternative is to return false, or to call onTouchEvent from the listener, so that the framework does its usual work. That brings back the framework's own click on finger up, next to the performClick from the detector. A single tap would click twice, and a double tap would click as well as run block. Suppressing those clicks means fighting View internals, so I keep consuming every event and restore only what is missing.

The detector already recognises the moments I need. onShowPress fires when the finger has rested for the tap timeout, onSingleTapUp fires when a first tap lifts, and onLongPress fires after a long hold. I set the pressed state from the first two and call performLongClick from the third. onSingleTapUp is needed because a quick tap lifts before onShowPress is due, and the detector then drops that callback. Without it, the most common tap would still show nothing.

Ending the pressed state needs the raw events, so a small private class, PressFeedback, follows them after the detector has seen them. On ACTION_UP it posts a release after ViewConfiguration.getPressedStateDuration(), so that a quick tap stays visible for a moment. On ACTION_CANCEL and ACTION_POINTER_DOWN it clears at once, since neither can still lead to a tap. On ACTION_MOVE it clears once the finger is farther from the down point than the touch slop. I could override onScroll instead, but the nullability of its first parameter differs between SDK versions, and a distance check avoids depending on that.

Take a tap that lifts after 40 ms on a view with a click listener. Under the present lines, isPressed stays false throughout, and performClick runs once the double-tap timeout has passed. Under the new lines, onSingleTapUp sets isPressed to true as the finger lifts, the release sets it back to false after the pressed-state duration, and performClick runs at the same moment as before. For a drag, suppose the slop is 16 px and the finger goes down at (40, 40). At (50, 50) the squared distance is 200, which is below 256, so the view may stay pressed. At (60, 40) it is 400, so the state is cleared.

Now take a hold long enough to count as a long press, on a view with a long-click listener. Today the detector calls the empty onLongPress of SimpleOnGestureListener and nothing else happens. Afterwards, performLongClick runs the listener. I check isLongClickable first, as the framework does, so a view that never asked for long clicks does not start trying to open a context menu. A view with only a click listener still gets no click from such a hold, exactly as today.

The least obvious case is the second tap of a double tap being held down. The detector calls onDoubleTap as soon as the second finger-down arrives, but it still schedules a long press for that same touch. Without protection, one gesture would run block and then the long-click listener. I therefore set isSecondTap in onDoubleTap and skip the long click while it is set. The reset has to happen on ACTION_DOWN before the detector receives the event, because onDoubleTap is called during that very ACTION_DOWN and a later reset would wipe the flag.

Pressed feedback is limited to views that are clickable or long-clickable, which is the framework's own rule. A plain container that uses doubleClick only for the double tap keeps its present look. The check runs at press time rather than when doubleClick is called, so it makes no difference whether the caller sets its click listener before or after. Each call creates its own PressFeedback, so nothing is shared between views and the statement about shared state in the header comment stays true. The comment above the touch listener mentions only click listeners, so it has to cover long clicks too.

Two things still need checking. drawableHotspotChanged requires API 21, which the minimum SDK probably satisfies. A selectable TextView is also long-clickable, so a long press on one would now reach its selection handling without its onTouchEvent having seen the touch. If any caller combines the two, that should be tried on a device.

A test should send MotionEvents to a view prepared with doubleClick. It should pin down that a quick tap sets isPressed, releases it after the delay and clicks once, that a hold runs the long-click listener once and never the click listener, and that a double tap with a held second tap runs block once and no long click. It should also check that a move beyond the slop, a second pointer and ACTION_CANCEL each leave isPressed false, and that a view that is neither clickable nor long-clickable never becomes pressed.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views: dimension to pixels, double taps told apart from single
- * taps, ViewPager2 height fitted to a measured child with a default minimum, truncation and
+ * taps and long presses with pressed feedback kept, ViewPager2 height fitted to a measured child
+ * with a default minimum, truncation and
  * half-visibility checks, and visibility toggles. The functions keep no shared state.
  */
 package cn.valsaro.moment.util
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.view.GestureDetectorCompat
@@ -23,16 +25,41 @@
 
 /**
  * use GestureDetector to detect view double-click
+ *
+ * Click and long-click listeners of the view keep working, and a clickable or long-clickable view
+ * still shows its pressed state.
  */
 fun <T: View> T.doubleClick(block: (T) -> Unit) {
+    val pressFeedback = PressFeedback(this)
+    // True from the second tap of a double tap until the next finger down.
+    var isSecondTap = false
+
     // Single taps are confirmed only after the double-tap timeout, so a plain click fires later
     // than usual.
     val gestureDetector = GestureDetectorCompat(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                isSecondTap = true
                 block.invoke(this@doubleClick)
                 return true
+            }
+
+            override fun onShowPress(e: MotionEvent) {
+                pressFeedback.press(e)
+            }
+
+            // A quick tap lifts before onShowPress is due, so it is shown as pressed here.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                pressFeedback.press(e)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // A held second tap has already been reported as a double tap.
+                if (!isSecondTap && isLongClickable) {
+                    performLongClick()
+                }
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -42,11 +69,60 @@
         }
     )
 
-    // Returning true consumes every event, so a click listener is reached only through
-    // performClick; this also replaces any earlier touch listener.
+    // Returning true consumes every event, so click and long-click listeners are reached only
+    // through performClick and performLongClick; this also replaces any earlier touch listener.
     setOnTouchListener { _, event ->
+        // Reset before the detector runs, since it calls onDoubleTap during ACTION_DOWN.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSecondTap = false
+        }
         gestureDetector.onTouchEvent(event)
+        pressFeedback.track(event)
         true
+    }
+}
+
+/**
+ * Pressed state of one view whose touch events never reach its own onTouchEvent.
+ */
+private class PressFeedback(private val view: View) {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val release = Runnable { view.isPressed = false }
+    private var downX = 0f
+    private var downY = 0f
+
+    fun press(event: MotionEvent) {
+        if (!view.isClickable && !view.isLongClickable) {
+            return
+        }
+        view.removeCallbacks(release)
+        view.drawableHotspotChanged(event.x, event.y)
+        view.isPressed = true
+    }
+
+    fun track(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    clear()
+                }
+            }
+            // The delay keeps a quick tap visible for a moment.
+            MotionEvent.ACTION_UP ->
+                view.postDelayed(release, ViewConfiguration.getPressedStateDuration().toLong())
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clear()
+        }
+    }
+
+    private fun clear() {
+        view.removeCallbacks(release)
+        view.isPressed = false
     }
 }
 
